Both organisation queries return a map holding an all-organisations flag and an id list that is never empty, because 0L stands in for "nothing". Every caller that wants to know whether one particular organisation is allowed has to know this encoding. It must check the right flag key first, then look in the list, and avoid treating the 0L placeholder as a real organisation. A naive list lookup gets full-permission users wrong and can wrongly match 0L. Callers should be able to ask the service directly whether one organisation id is permitted by a result map from either query.

Today `queryAdminOrg` and `queryBosOrg` each fill a two-entry map. The first holds "isAllAdminOrgPrem" and "adminOrgIds". The second holds "isAllBosOrgPrem" and "bosOrgIds". The id list is never empty. When the permission check fails, when specific permissions resolve to nothing, and in the admin full-permission branch, the list is `Lists.newArrayList(0L)`. The class comment and the comment in the full-permission branch of `queryAdminOrg` both warn callers to read the flag before trusting the ids. So the rule lives only in prose, and every consumer has to re-implement it with the right pair of string keys.

That is error-prone in two concrete ways. First, a caller doing a plain membership check on the admin result of a full-permission user sees only [0L], so any real id looks forbidden. Second, a caller that passes 0L, or an id that defaults to zero, matches the placeholder in a no-permission result and looks allowed.

The bos side adds a third subtlety. `queryBosOrg` does not return early on full permission; it still puts `getHasPermOrgs()` into "bosOrgIds". That list may hold real ids that do not cover everything the flag grants. `PremInfoCallable` reads the map from `queryBosOrg`, so there is at least one consumer that has to interpret it today.

I want the service that produces the encoding to also interpret it. I will add two public static methods, `isAdminOrgPermitted` and `isBosOrgPermitted`. Each takes a result map and one `Long` org id, and both delegate to a private `isOrgPermitted` that receives the flag key and ids key. The logic is simple:
- a null or 0L id is never permitted;
- if the flag entry is `Boolean.TRUE`, the answer is true;
- otherwise the answer is whether the ids entry is a `List` that contains the id.

I use `Boolean.TRUE.equals` and an `instanceof List` check because the map values are typed `Object`. A map that is missing an entry then yields false instead of throwing.

I considered two alternatives and rejected both. One is to stop emitting [0L] and return empty lists or null instead. That changes what `queryBosOrg` gives `PremInfoCallable` and probably other readers, and the placeholder likely exists so callers can put the list straight into an "in" filter. The other is to turn the key strings into shared constants across both query methods. That would touch many lines and not change behaviour, so the helpers use the same literals the queries already put. Static methods fit because the check needs no instance state. They also avoid reading `appId` from the metadata cache just to inspect a map.

Some examples. A full-permission admin user gets {isAllAdminOrgPrem=true, adminOrgIds=[0L]}. A list lookup for 12345L gives false today; `isAdminOrgPermitted(map, 12345L)` gives true. A user who fails `checkPermission` gets {isAllAdminOrgPrem=false, adminOrgIds=[0L]}. A list lookup for 0L gives true; the helper gives false for 0L and for any other id. A full-permission bos user whose `getHasPermOrgs()` is [101L, 102L] gets false for 103L from a list lookup, and true from `isBosOrgPermitted`. A user with specific bos orgs [101L] and flag false gets true for 101L and false for 102L from both approaches.

For admin ids, the values in the list are the "id" fields of the records that `queryPermAdminOrg` returns. These are probably history-version ids rather than the permitted org keys. The helper only checks membership in whatever list the query produced, so callers must pass ids of the same kind. I will say in the doc comment that it reads "adminOrgIds" as produced.

The three existing comments should point at the new methods: the class comment, the admin full-permission comment, and the bos comment that explains why the list is still filled. Nothing in either query changes, so the maps and everything `PremInfoCallable` receives stay as they are.

A test should pin down:
- a flag-true admin map with [0L] answers true for a real id and false for 0L;
- a flag-false map with [0L] answers false for every id;
- a flag-false map with [5L, 7L] answers true for 7L and false for 6L;
- a flag-true bos map answers true for ids outside its list;
- a null id gives false.

@@ -4,7 +4,8 @@
  * permission item and, if it is missing, return a single 0L id. Otherwise they ask the permission
  * services and put an all-organisations flag and an id list into a small result map. Lists are
  * never empty: 0L replaces an empty result, so callers should read the flag before trusting the
- * ids.
+ * ids. The static permission checks below do this for a single organisation id, reading the flag
+ * first and never matching the 0L placeholder.
  */
 package kd.tdc.caqm.bussiness.application.formservice;
 
@@ -63,7 +64,7 @@
             // 拥有所有行政组织的权限
             resultMap.put("isAllAdminOrgPrem", true);
             // With full permission the ids are only [0L], so callers must read "isAllAdminOrgPrem"
-            // rather than filter by the id list.
+            // rather than filter by the id list; isAdminOrgPermitted does this for a single id.
             resultMap.put("adminOrgIds",Lists.newArrayList(0L));
             return resultMap;
         }else if (HRCollUtil.isNotEmpty(adminOrgResult.getHasPermOrgs())) {
@@ -116,7 +117,8 @@
         // The same permission item as the check above, combined with the view type tdcViewType.
         HasPermOrgResult businessOrgResult = PermissionServiceHelper.getAllPermOrgs(currUserId, tdcViewType, appId, entityNum, "47150e89000000ac", true);
         // Unlike queryAdminOrg, full permission does not return early; the id list below is still
-        // filled from getHasPermOrgs, with [0L] if it is empty.
+        // filled from getHasPermOrgs, with [0L] if it is empty. isBosOrgPermitted therefore reads
+        // the flag before the list.
         if (businessOrgResult.hasAllOrgPerm()) {
             resultMap.put("isAllBosOrgPrem", true);
         }
@@ -125,4 +127,36 @@
         resultMap.put("bosOrgIds",bizOrgIds);
         return resultMap;
     }
+
+    /**
+     * Tells whether orgId is covered by a map returned from queryAdminOrg: true when
+     * "isAllAdminOrgPrem" is set, otherwise only if "adminOrgIds" contains orgId as produced.
+     * A null or 0L id is never permitted.
+     */
+    public static boolean isAdminOrgPermitted(Map<String, Object> adminOrgMap, Long orgId) {
+        return isOrgPermitted(adminOrgMap, "isAllAdminOrgPrem", "adminOrgIds", orgId);
+    }
+
+    /**
+     * Tells whether orgId is covered by a map returned from queryBosOrg: true when
+     * "isAllBosOrgPrem" is set, otherwise only if "bosOrgIds" contains orgId.
+     * A null or 0L id is never permitted.
+     */
+    public static boolean isBosOrgPermitted(Map<String, Object> bosOrgMap, Long orgId) {
+        return isOrgPermitted(bosOrgMap, "isAllBosOrgPrem", "bosOrgIds", orgId);
+    }
+
+    private static boolean isOrgPermitted(Map<String, Object> resultMap, String allFlagKey, String idsKey, Long orgId) {
+        if (orgId == null || orgId == 0L) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(resultMap.get(allFlagKey))) {
+            return true;
+        }
+        Object orgIds = resultMap.get(idsKey);
+        if (orgIds instanceof List) {
+            return ((List<?>) orgIds).contains(orgId);
+        }
+        return false;
+    }
 }
